Tapping a Vimeo video in the list does nothing when the Vimeo app is not installed, or when the app cannot handle that video's URL. The user gets no player and no explanation, so the row looks broken. Such a video should still open through whatever app on the device can view its link, normally the browser. Devices where the Vimeo app handles the video should behave as they do now.

In `onItemClicked`, type 1 items depend entirely on the Vimeo app. The branch calls `showVideoWithUri` only if `isVimeoAppInstalled` and `canHandleUrl` both return true, and it has no `else`. If either check fails, the `when` finishes without starting anything, although `lastSelectedVideo` has already been set. The existing comment even describes this dead end. Types 0 and 2 always launch an activity of our own, so of the three types the `when` handles, only type 1 can leave the user with a tap that is ignored.

The item already carries what a fallback needs. `videoUrl` is passed to `canHandleUrl`, so it is probably an ordinary web link, which still has to be checked against real data. I hand it to the system with `Intent.ACTION_VIEW`. Reusing `VideoVKActivity` would be tempting because it also takes `videoUrl`, but its name ties it to another service and I have no grounds to assume that it plays Vimeo pages. I also keep the two Vimeo checks and their order, so the app remains the first choice whenever it can take the URL.

Take a type 1 item with id 42 and a web address in `videoUrl`, on a phone without the Vimeo app. Today `isVimeoAppInstalled` returns false, `&&` skips `canHandleUrl`, and nothing opens. With the fallback, the same tap starts an `ACTION_VIEW` intent for that address, and the browser can show the video. If the app is installed and accepts the URL, `showVideoWithUri` runs exactly as before. If the app is installed but rejects the URL, the tap now also reaches the fallback.

Two cases need care. `videoUrl` may be empty, and a view intent for an empty address is pointless, so a null or blank value returns early. The device may also have no activity for the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of querying with `resolveActivity` first, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. In both cases the tap still has no visible effect, as today, but it does not crash.

The fallback uses plain `startActivity`, not `startActivityForResult`. Type 1 therefore still produces no `REQUEST_VIDEO_PLAYER` result, and returning from the browser does not trigger whatever the fragment does after its own players close. The comments on type 1 have to change, since they describe only the Vimeo route and the silent failure. A test should pin down that a type 1 tap without the Vimeo app starts a view intent carrying `videoUrl`, that a blank `videoUrl` starts nothing, and that a missing viewer does not crash the fragment.

@@ -9,8 +9,10 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -148,8 +150,9 @@
         val activity = activity ?: return
         lastSelectedVideo = itemData.id
         // Type 0 opens VideoPlayerActivity with videoId and url, and type 2 opens VideoVKActivity
-        // with videoUrl, both for result. Type 1 goes through VimeoDeeplink without a result, so
-        // onActivityResult never fires for it. Any other type does nothing.
+        // with videoUrl, both for result. Type 1 goes to the Vimeo app or, failing that, to any app
+        // that views the link. Neither is started for result, so onActivityResult never fires for
+        // it. Any other type does nothing.
         when (itemData.type) {
             0 -> startActivityForResult(
                 VideoPlayerActivity.createIntent(activity, itemData.videoId, itemData.url),
@@ -161,15 +164,29 @@
                 REQUEST_VIDEO_PLAYER
             )
 
-            // If the Vimeo app is missing or cannot handle the URL, the tap has no visible effect,
-            // though the selection is still recorded.
+            // If the Vimeo app is missing or cannot handle the URL, the link is opened outside it.
             1 -> if (VimeoDeeplink.isVimeoAppInstalled(activity) && VimeoDeeplink.canHandleUrl(
                     activity,
                     itemData.videoUrl
                 )
             ) {
                 VimeoDeeplink.showVideoWithUri(activity, itemData.videoUrl)
-            }
+            } else {
+                openVideoLink(itemData.videoUrl)
+            }
+        }
+    }
+
+    /**
+     * Hands the link to whatever app on the device can view it, normally the browser. A blank link
+     * is ignored.
+     */
+    private fun openVideoLink(link: String?) {
+        if (link.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can view the link, so there is nothing to open.
         }
     }
 
